When the customer-service result lacks a figure, the statistics page prints the literal word "null". This happens in the six counters, in the score summary, in the reply-rate summary and in the value column of both ranking lists. The reply ranking even shows "null%". Users cannot tell whether that is a fault or simply a figure that does not exist yet.

A missing figure should read "--" in all of these places, with no percent sign after it. Figures that are present, their percent signs, the rank labels and the row numbering must look exactly as they do today.

The counters are where the problem is easiest to see. Each one ends a safe-call chain such as it?.populateStatisticeMap?.replyCount with a plain toString call. In Kotlin, toString on a nullable receiver resolves to the extension that returns the four letters "null" when the value is absent. The chain therefore never fails, but its fallback is a programmer's word that lands in tv_reply and the five other counter views. The comment above the counters even records this behaviour.

The same fallback reaches the two summary rows by another route. tv_scoreLi and tv_replyRank are filled from string templates, and a template prints an absent value as "null" as well. In the reply-rate summary the percent sign is a fixed part of the template, so it follows the value whether or not there is one. An absent valueStr there comes out as "null%".

The ranking lists have the flaw a third time. The score list passes item.valueStr.toString() to tv_percentage, and the reply list passes item.valueStr + "%". Concatenating onto an absent string in Kotlin also produces "null", so a reply row without a value reads "null%" while a score row reads "null". The cause is the same everywhere: text is built from a value before anyone asks whether the value is there.

I want that question answered in one place, so I add a small function, figureText, which takes the figure and an optional unit. If the figure is absent it returns the placeholder on its own, and otherwise it returns the figure followed by the unit. Letting the function own the unit matters, because a caller that appends "%" afterwards would turn "--" into "--%", which is hardly better than what we have now.

The obvious alternative is an elvis operator at each site, for example replacing each toString with a fallback string. That works for the counters, but the reply summary and the reply rows would each need their own conditional around the percent sign, and the placeholder would be repeated about a dozen times. Showing 0 instead is worse: a satisfaction rate of 0 is a real and unflattering statement, whereas an absent rate says nothing about the consultant's work. An empty string would leave a counter looking as if the page had not finished loading.

The two convert bodies need more thought. They fetch the same tv_number view, choose the same three label icons, fall back to the same formatTwoNum call and set the same two text views. The one real difference between them is the unit after the value. Correcting the value line in each copy would leave two rules to keep in step, and these copies already build that text in two different ways. I therefore let both adapters call a shared bindRankRow, with "%" passed for the reply list and nothing for the score list.

While the binding moves, the label handling has to keep its behaviour exactly. Positions 0, 1 and 2 take yjsales_label1, yjsales_label2 and yjsales_label3 with empty text, and every later position gets no icon and the position plus one as its number. I express this as a lookup that yields either a label resource or null, followed by a single call that sets the compound drawables. Because that call runs on every bind, a recycled row that once carried a label still has it cleared when it is reused further down the list.

Take a counter first. If replyCount is 12, toString gives "12" today and figureText gives "12" as well. If populateStatisticeMap is missing, all six counters read "null" today, and each of them will read "--".

For the reply-rate summary, take ranking 5, infoName A and valueStr 80. The template gives "5\t\tA\t\t80%" today, and the new expression gives the same text, since the separators stay as two tabs and the unit follows a present value. Now take an absent ranking, infoName A and an absent valueStr. The present line yields "null\t\tA\t\tnull%", while the new one yields "--\t\tA\t\t--".

A list row at adapterPosition 3 with valueStr 95 in the reply list shows formatTwoNum(4) beside "95%", both now and afterwards. The same row without a value shows "null%" today and "--" afterwards, and its number does not change. In the score list the same missing value goes from "null" to "--".

Some things I leave alone on purpose. The row name is passed to setText as it is, with no toString or concatenation, so the code here never turns it into the word "null", and I see no reason to give it a placeholder. The summaries do run their name through figureText, because there it is part of a template and would print the word. An empty string is still treated as a present value, because I cannot tell from this code whether the server uses it to mean anything.

I also keep the places that insist on a non-null object. A null entry in a ranking list still throws at item!!, and the comment near the chart says that scoreList must be non-null. A missing figure is an ordinary state that the page can present, whereas a missing list or a hole inside one is a malformed result. Quietly drawing an incomplete chart would be a separate decision, and it does not belong with a correction of display text.

Several comments have to follow the code. The one over the counters describes the "null" text as current behaviour, so it becomes false and must describe the placeholder. The reply summary and the reply adapter both claim that a percent sign goes after every value, and that now holds only for values that are present. On the outside nothing moves: DataStatisticsgFragment creates this fragment through newInstance() without arguments, and the new functions and the constant are private.

A test should pin down the text rule first: a present figure without a unit, a present figure with "%", and an absent figure with and without "%", where both absent cases give exactly "--". It should also bind rows at positions 0, 2 and 3, and then rebind a view from position 0 at position 3, to show that the label disappears and the number appears. Finally, a result whose populateStatisticeMap is missing but whose lists are filled should show "--" in all six counters while the rest of the page renders normally.

@@ -63,14 +63,13 @@
         registerObserver(Customerservice::class.java)
             .observe(this) {
                 emptylayout_client.showView()
-                // Each counter calls toString on a nullable chain, so a missing map or field shows
-                // the text "null" rather than failing.
-                tv_reply.text = it?.populateStatisticeMap?.replyCount.toString()//客服回复
-                tv_code.text = it?.populateStatisticeMap?.positiveCount.toString()    //正面评价
-                tv_Archive.text = it?.populateStatisticeMap?.negativeCount.toString() //负面评价
-                tv_verification.text = it?.populateStatisticeMap?.replyRate.toString()
-                tv_satisfacteRate.text = it?.populateStatisticeMap?.satisfacteRate.toString()
-                tv_satisfacteNoRate.text = it?.populateStatisticeMap?.satisfacteNoRate.toString()
+                // A missing map or field shows the NO_FIGURE placeholder in its counter.
+                tv_reply.text = figureText(it?.populateStatisticeMap?.replyCount)//客服回复
+                tv_code.text = figureText(it?.populateStatisticeMap?.positiveCount)    //正面评价
+                tv_Archive.text = figureText(it?.populateStatisticeMap?.negativeCount) //负面评价
+                tv_verification.text = figureText(it?.populateStatisticeMap?.replyRate)
+                tv_satisfacteRate.text = figureText(it?.populateStatisticeMap?.satisfacteRate)
+                tv_satisfacteNoRate.text = figureText(it?.populateStatisticeMap?.satisfacteNoRate)
 
                 // Each scoreList item becomes one chart bean, copied field for field with the last
                 // argument left null. scoreList must be non-null, or the !! throws inside the
@@ -91,8 +90,10 @@
                 circle_intention.bindData(beans, ScoreAdapter(R.layout.yjsales_item_dynatown_score, beans))
                 // The summary row joins ranking, name and value with two tabs between each;
                 // ranking 5, name A and value 80 give "5\t\tA\t\t80".
-                tv_scoreLi.text =
-                    "${it.scoreRankMap.ranking}\t\t${it.scoreRankMap.infoName}\t\t${it.scoreRankMap.valueStr}"
+                // A missing part shows NO_FIGURE in its place.
+                tv_scoreLi.text = "${figureText(it.scoreRankMap.ranking)}\t\t" +
+                    "${figureText(it.scoreRankMap.infoName)}\t\t" +
+                    figureText(it.scoreRankMap.valueStr)
                 // A new layout manager and adapter are built on every emission, so each result
                 // fully replaces the list rather than updating it.
                 recyclerView_scoreList.layoutManager = LinearLayoutManager(activity)
@@ -109,63 +110,21 @@
                         helper: ViewRecyclerHolder,
                         item: Customerservice.ScoreRankList?
                     ) {
-                        val number = helper.getView<TextView>(R.id.tv_number)
-                        // The first three positions get label icons 1 to 3 and no text. From the
-                        // fourth row on, the text is the position plus one, so adapterPosition 3
-                        // shows formatTwoNum(4).
-                        when (helper.adapterPosition) {
-                            0 -> {
-                                // 设置drawableLeft 的icon
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label1
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            1 -> {
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label2
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            2 -> {
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label3
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            else -> {
-                                // The icon must be cleared here because rows are recycled; a view
-                                // that once showed position 0 to 2 would otherwise keep its label
-                                // beside the number.
-                                number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                number.text = NumFormatUtils.formatTwoNum(helper.adapterPosition + 1)
-                            }
-                        }
-                        // item is taken as non-null; a null entry in scoreRankList throws here.
-                        helper.setText(R.id.tv_project_name,item!!.infoName)
-                        helper.setText(R.id.tv_percentage,item.valueStr.toString())
+                        bindRankRow(helper, item)
                     }
 
                 }
                 recyclerView_scoreList.adapter = adapterScore
                 adapterScore.adaperNotifyDataSetChanged()
 
-                // Same layout as the score summary, with a percent sign appended to the value.
-                tv_replyRank.text =
-                    "${it.replyRankMap.ranking}\t\t${it.replyRankMap.infoName}\t\t${it.replyRankMap.valueStr}%"
+                // Same layout as the score summary, with a percent sign after a value that is present.
+                tv_replyRank.text = "${figureText(it.replyRankMap.ranking)}\t\t" +
+                    "${figureText(it.replyRankMap.infoName)}\t\t" +
+                    figureText(it.replyRankMap.valueStr, "%")
                 recyclerView_replyRank.layoutManager = LinearLayoutManager(activity)
                 recyclerView_replyRank.isNestedScrollingEnabled = false
-                // Repeats the score list's row rules for replyRankList, but is built with activity
-                // as its context and appends "%" to each value.
+                // Fills its rows from replyRankList by the same rules as the score list, but is
+                // built with activity as its context and shows "%" after each value that is present.
                 val adapterreplyRank = object :
                     CommonRecyclerAdapter<Customerservice.ScoreRankList>(
                         activity,
@@ -176,43 +135,7 @@
                         helper: ViewRecyclerHolder,
                         item: Customerservice.ScoreRankList?
                     ) {
-                        val number = helper.getView<TextView>(R.id.tv_number)
-                        when (helper.adapterPosition) {
-                            0 -> {
-
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label1
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            1 -> {
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label2
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            2 -> {
-                                number.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        thisContext,
-                                        R.mipmap.yjsales_label3
-                                    ), null, null, null
-                                )
-                                number.text = ""
-                            }
-                            else -> {
-                                number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                number.text = NumFormatUtils.formatTwoNum(helper.adapterPosition + 1)
-                            }
-                        }
-                        helper.setText(R.id.tv_project_name,item!!.infoName)
-                        helper.setText(R.id.tv_percentage,item.valueStr + "%")
+                        bindRankRow(helper, item, "%")
                     }
 
                 }
@@ -222,7 +145,41 @@
 
     }
 
+    // A missing figure shows NO_FIGURE alone, without the unit.
+    private fun figureText(figure: Any?, unit: String = ""): String {
+        return if (figure == null) NO_FIGURE else "$figure$unit"
+    }
+
+    // Fills one row of either ranking list; unit follows the value when there is one.
+    private fun bindRankRow(
+        helper: ViewRecyclerHolder,
+        item: Customerservice.ScoreRankList?,
+        unit: String = ""
+    ) {
+        val number = helper.getView<TextView>(R.id.tv_number)
+        // The first three positions get label icons 1 to 3 and no text. From the fourth row on,
+        // the text is the position plus one, so adapterPosition 3 shows formatTwoNum(4).
+        val label = when (helper.adapterPosition) {
+            0 -> R.mipmap.yjsales_label1
+            1 -> R.mipmap.yjsales_label2
+            2 -> R.mipmap.yjsales_label3
+            else -> null
+        }
+        // Set on every bind, also to null, because a recycled row would otherwise keep its label.
+        number.setCompoundDrawablesWithIntrinsicBounds(
+            label?.let { ContextCompat.getDrawable(thisContext, it) }, null, null, null
+        )
+        number.text =
+            if (label == null) NumFormatUtils.formatTwoNum(helper.adapterPosition + 1) else ""
+        // item is taken as non-null; a null entry in the ranking list throws here.
+        helper.setText(R.id.tv_project_name, item!!.infoName)
+        helper.setText(R.id.tv_percentage, figureText(item.valueStr, unit))
+    }
+
     companion object {
+        // Shown in place of a figure that the result does not contain.
+        private const val NO_FIGURE = "--"
+
         /**
          * Takes no arguments; the filter comes from the parent at request time, not from a bundle.
          */
